An account's "default" or "import default" flag can only be changed today by saving the whole account. That path also recalculates every balance from that month on and needs the account's balance date filled in. A settings screen that only wants to switch the flag on or off cannot do that cheaply.

There should be a light way to turn each flag on or off for one account. Turning a flag on must still leave only one account flagged in the profile, and listeners must hear about the change.

Also, when the app picks a default account by itself, the returned account should report itself as the default.

Two flags on the conta table have a "one per profile" rule: padrao and padrao_importacao. The class already enforces that rule in two private places. clearDefaultForProfile and clearDefaultImportForProfile reset the flag to 'N' for every row of a profile. setDefaultConta clears the profile and then marks a single id with 'S'. Only salvarConta, atualizarConta and findContaPadrao use them, so no public entry point changes just one flag.

For other single flags there are light public setters. setExibirResumo writes exibir_resumo and updateExibirSaldo writes exibir_saldo, each with one UPDATE. The row view calls them straight from a menu toggle. Nothing like that exists for the default flags, even though these flags matter more: they decide which account DespesaUtilities falls back to and which account a notification picks in findContaIdByImage.

The only way a caller can change padrao today is atualizarConta, which does far more than flip a bit. It rewrites the row from the object's description, additional data, flags, category and image. It reads conta.getSaldo().getData() and throws if that is missing. It calls findContaByIdAndDate for the previous month, which runs listarContas and can sync balances as a side effect. Then it loads, updates or inserts the month's balance, runs refreshAccountBalances with Atualizacao.Todas, and broadcasts. All of that is wasted on a flag toggle, and a caller holding a Conta from listarContasSimples has no saldo at all to pass.

The plan has three parts. The first is a private setDefaultImportConta beside setDefaultConta. It mirrors setDefaultConta: it calls clearDefaultImportForProfile first, then sets padrao_importacao = 'S' for the one id. The order matters for the same reason the comment in setDefaultConta gives: in the opposite order the chosen account would lose its own flag. The second part is two public synchronized methods, alterarPadrao and alterarPadraoImportacao. Each takes a Conta and a boolean. To turn a flag on, it goes through the matching private helper. To turn it off, it writes 'N' for that one id only. Then it sets the flag on the object and sends sendAccountSaved(conta). That listener is the one salvarConta and atualizarConta already use for an account change.

I am choosing two explicit methods over one generic method that takes a column name. A column name would have to be joined into the SQL text. That is not how the other flag setters here are written, and it would let any column through. I am also not making setDefaultConta public. It works on raw ids, does not update the caller's object, does not broadcast, and cannot turn the flag off.

The new methods take a Conta rather than two ids. That way the profile comes from the account itself and the object can be updated in place, as atualizarConta does for the object it receives. Like salvarConta, they throw RuntimeException("Profile ID is required") when getProfileId() is zero or negative. Without that check, clearing would match no rows while the 'S' still went in, and the profile could end up with two defaults. The methods are synchronized like salvarConta, so a toggle cannot interleave with a salvarConta call on the same Contas instance that clears the same flags.

Here is an example of turning the flag on. Profile 3 has account 10 with padrao 'S' and account 11 with padrao 'N', and alterarPadrao is called for account 11 with true. The profile is cleared, so both rows become 'N', and then row 11 becomes 'S'. The object for 11 now reports isPadrao() as true, and one account-saved broadcast goes out. No conta_saldo row is read or written. Today the same result needs atualizarConta, which also recalculates every balance of account 11 from the saldo month onwards.

Turning the flag off affects only the account passed in. With false for account 10 while it is the default, row 10 becomes 'N' and no other row changes, so the profile has no default for now. That is allowed. The next findContaPadrao finds nothing in its first pass, chooses the first listed account that counts in the total (or else the first listed), and stores it as the default again. That may even be account 10.

The import flag has a nuance that comes from findContaIdByImage: its first query treats a null padrao_importacao as 'S'. Turning the flag off therefore writes 'N' explicitly rather than null, so the account really drops out of the first query and is reached only by the fallback query on image alone. Turning it on clears the whole profile first. That also turns every null in the profile into 'N', so afterwards only the chosen account passes the first query for its image.

A smaller gap in findContaPadrao belongs to the same purpose. When no account is flagged, it picks one, saves it with setDefaultConta, and returns it. But the Conta it returns was mapped while its flag was still 'N', so isPadrao() is false on an account the method has just made the default.

Take a profile with account A (somar false) and account B (somar true), neither flagged. The second pass picks B and writes 'S', yet the caller gets B with isPadrao() false. Only a second call, which would find B in the first pass, reports true. I will set the flag on the returned object right after setDefaultConta, so both passes return an account that says it is the default. I will also update the method's doc comment to say so. The database effect is unchanged; only the returned object becomes consistent with it.

The class header comment describes saving and updating as the way default flags get cleared. I will add a sentence there saying the two flags can also be switched on their own without touching balances, so the summary stays true. No existing method changes its signature, result or side effects apart from the corrected flag on findContaPadrao's result. salvarConta and atualizarConta still clear flags exactly as before.

An account whose getId() is null cannot be toggled meaningfully. The turn-off path would write "where id = null" and match nothing, and the turn-on path would fail when unboxing. A Conta that has never been saved has no row to flag, so I leave that as it is, in line with setExibirResumo, which also assumes a stored id.

A test should pin down five things. After alterarPadrao(conta, true), exactly one row of the profile has padrao 'S', and rows of other profiles keep their flags. After alterarPadrao(conta, false), only that row changes. The same two checks apply to alterarPadraoImportacao, plus a check that a row which was null becomes 'N' when another account is turned on. No conta_saldo row is inserted or changed by any of these calls. Finally, findContaPadrao on a profile with no flagged account returns an object whose isPadrao() is true and whose row is 'S'.

@@ -6,6 +6,8 @@
  * pushed into the following month through ContaSaldoV2. Saving and updating first clear the
  * profile's default flags, then write the row, then create or adjust the balance, and then
  * broadcast the change. Each ContaSaldoV2 created here is disposed after its last call.
+ * The default and import default flags can also be switched on their own, touching no balance;
+ * switching one on still leaves a single account flagged in the profile.
  */
 package cicero.minhasfinancas.dal;
 
@@ -177,10 +179,40 @@
         executeCommand(false, sql);
     }
 
+    //Define a conta como padrão de importação, removendo o padrão de importação das demais do perfil.
+    private void setDefaultImportConta(int profileId, long id) {
+        // Same order as setDefaultConta: the profile is cleared first, then the chosen account is
+        // flagged, so it keeps its flag even though it belongs to profileId.
+        clearDefaultImportForProfile(profileId);
+
+        String sql = "UPDATE conta set padrao_importacao = 'S' where id = " + id;
+        executeCommand(false, sql);
+    }
+
     public void setExibirResumo(long idConta, boolean show) {
         // Flags in this table are stored as the text 'S' or 'N'.
         String sql = "update conta set exibir_resumo = '" + (show ? "S" : "N") + "' WHERE id = " + idConta;
         executeCommand(false, sql);
+    }
+
+    /**
+     * Turns the default flag of one account on or off without rewriting the rest of the row and
+     * without touching its balances. Turning it on makes the account the profile's only default.
+     * Turning it off changes only this account, so the profile may have no default until
+     * findContaPadrao picks one again. The account object is updated to match and listeners are
+     * told the account was saved. Throws when the profile id is zero or negative.
+     */
+    public synchronized void alterarPadrao(@NonNull Conta conta, boolean padrao) {
+        if (conta.getProfileId() <= 0) throw new RuntimeException("Profile ID is required");
+
+        if (padrao) {
+            setDefaultConta(conta.getProfileId(), conta.getId());
+        } else {
+            executeCommand(false, "UPDATE conta set padrao = 'N' where id = " + conta.getId());
+        }
+        conta.setPadrao(padrao);
+
+        BroadcastManager.getInstance().sendAccountSaved(conta);
     }
 
     /**
@@ -199,6 +231,27 @@
                     " AND profile_id = " + profileId);
         }
         return idConta;
+    }
+
+    /**
+     * Turns the import default flag of one account on or off without rewriting the rest of the
+     * row and without touching its balances. Turning it on clears the flag, nulls included, for
+     * every other account of the profile. Turning it off stores 'N' rather than null, so
+     * findContaIdByImage no longer treats the account as an import default. The account object is
+     * updated to match and listeners are told the account was saved. Throws when the profile id
+     * is zero or negative.
+     */
+    public synchronized void alterarPadraoImportacao(@NonNull Conta conta, boolean padraoImportacao) {
+        if (conta.getProfileId() <= 0) throw new RuntimeException("Profile ID is required");
+
+        if (padraoImportacao) {
+            setDefaultImportConta(conta.getProfileId(), conta.getId());
+        } else {
+            executeCommand(false, "UPDATE conta set padrao_importacao = 'N' where id = " + conta.getId());
+        }
+        conta.setPadraoImportacao(padraoImportacao);
+
+        BroadcastManager.getInstance().sendAccountSaved(conta);
     }
 
     /**
@@ -659,7 +712,8 @@
     /**
      * First looks for the account flagged as default. Failing that, it picks the first listed
      * account that counts in the total, or else the first one listed, and saves it as the default.
-     * Returns null when the profile has no account listed for that month.
+     * Either way the returned account reports isPadrao() as true. Returns null when the profile
+     * has no account listed for that month.
      */
     public Conta findContaPadrao(int profileId, Date date) {
         FiltroConta filtro = new FiltroConta();
@@ -693,8 +747,10 @@
                 c = result.get(0);
             }
 
-            // Storing the choice lets the next call find it in the first pass.
+            // Storing the choice lets the next call find it in the first pass. The object was read
+            // before the flag was written, so it is brought in line with the stored row.
             setDefaultConta(c.getProfileId(), c.getId());
+            c.setPadrao(true);
         }
 
         return c;
